The identity form only checks that the ID card number field is not empty. A mistyped number, say one digit too few, a letter in the middle or a wrong last character, passes the submit check. Both photos are then uploaded before anything can object to the number. The form should reject a number that is not a well-formed 18-character resident ID, with a clear message on the field. The message should appear both when the user leaves the field and when they press submit. A lowercase trailing x should be accepted and sent as uppercase.

At present the submit handler checks the card number with a single test, `"".equals(cardNum.getText().toString())`. Any non-empty text goes through. That includes text made only of spaces, because the check does not trim while the value sent in `getParams` does. Once the name, number, address, both photo flags and the area lists pass, the button is disabled and `commitImage(1)` starts the chain: two full photo uploads over a raw connection, then the form post. So a typo in the number costs two uploads before the server can say anything about it. This is the most expensive path in the fragment, and it is spent on an error that can be detected locally.

The number has a fixed, public structure. It is 18 characters long. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is enough to catch almost every single-character typo and every transposition of adjacent digits. Those are exactly the mistakes people make when typing a long number on a phone.

I plan two class constants for the weights and the check-code table, kept next to the existing image flags, plus one constant for the error text, since it is shown from two places. A private `isValidCardNum(String)` does the check. A private `normalizeCardNum()` reads the field, trims it and upper-cases it with `Locale.US`. Both the check and the submitted value go through that one normalisation, so what I validate is exactly what the server receives. The upper-casing only matters for a trailing x. Everything else is digits by the time it passes. `Locale` and `Calendar` are already imported, so no new imports are needed.

The birth date check uses a non-lenient `Calendar`. I clear it and set year, month minus one, and day, then read the time in a try block. A month of 13 or a day of 31 in April makes it throw `IllegalArgumentException`, which I turn into false. A date after the current moment is also rejected. Year 0000 fails too, because a non-lenient Gregorian calendar refuses year zero. I deliberately do not put a lower bound on the year. The point is to catch typos, not to guess at age, and the server probably has its own rules for that.

I only accept the 18-character form. The old 15-digit cards carry no check code and have long stopped being valid documents. Accepting them would open a hole for short typos: an 18-digit number missing three digits would pass as a 15-digit one. If the server really needs 15-digit numbers, that has to be checked with whoever owns the endpoint. I see nothing in the form that suggests it.

For the submit path, I add one `else if` directly after the empty check. It sets the error on `cardNum` with "身份证号码格式不正确" and stops. This keeps the existing rule that only the first problem is reported, in field order. An empty field still gets "请输入身份证号码" exactly as now, and the name check still runs first. A field holding only spaces now gets the format error instead of slipping through, which is the right outcome. The comment above the chain says the fields are checked in order. It needs a clause saying the number is also checked for format, or it would describe less than the code does.

For earlier feedback, `initView` gains a focus-change listener on `cardNum`. When the field loses focus and holds non-empty text that fails the check, it sets the same error. An empty field is left alone there, because complaining about an empty field the user merely tabbed past would be noisy, and the submit check already covers it. `initView` runs on every `onCreateView`, so the listener is set again each time. That is harmless, because setting a listener replaces the previous one.

In `getParams`, the `card_id` entry changes from `cardNum.getText().toString().trim()` to `normalizeCardNum()`. The anonymous request can call the outer fragment's private method directly. The comment above it says the card number is trimmed. I extend it to say the number is also upper-cased, so a trailing x is sent as X. This is the only change a server would notice, and only for input with a lowercase x. Those numbers would otherwise arrive in a form the check-code table never produces. The field name, the other parameters, the headers and the GBK handling of the name and address stay as they are.

An alternative would be an input filter or `digits` attribute on the field so that only digits and X can be typed. That would live in the layout or need a filter class. It would also still allow 17 digits or a wrong check code. The check has to exist in code anyway, so I put it where the other validation already lives.

Two examples. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which maps to X, and 1949-12-31 is a real past date, so the number is valid. Today it is submitted as typed. After the change it is also submitted, unchanged. "11010519491231002x" is submitted today with a lowercase x. After the change it is normalised, validated and sent as "11010519491231002X". "110105194912310021" has the same first 17 digits, so the expected check code is X but the last character is 1. Today it passes the submit check and both photos upload. After the change the field shows "身份证号码格式不正确", nothing uploads, and the button stays enabled.

A test should pin down several things. The sample above should pass both in uppercase and in lowercase. The same number with its last character changed should fail. Lengths 17 and 19 should fail. A letter among the first 17 characters should fail. A month of 13 should fail, and so should February 30. A birth date in the future should fail. A value of only spaces should fail. And `card_id` should carry the upper-cased form.

@@ -88,6 +88,13 @@
 	 */
 	private boolean hasSetImg1 = false;
 	private boolean hasSetImg2 = false;
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID, and the check code picked by
+	 * the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final String CARD_NUM_ERROR = "身份证号码格式不正确";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +136,17 @@
 		btnCommit.setOnClickListener(this);
 		view.findViewById(R.id.tv_identify_1).setOnClickListener(this);
 		view.findViewById(R.id.tv_identify_2).setOnClickListener(this);
+		cardNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field with a malformed number marks it at once. An empty field is
+				// left to the submit check.
+				String num = normalizeCardNum();
+				if (!hasFocus && num.length() > 0 && !isValidCardNum(num)) {
+					cardNum.setError(CARD_NUM_ERROR);
+				}
+			}
+		});
 
 		// Integer math gives each photo a height of two thirds of half the screen width. For
 		// example 1081 px gives 1081/2=540, then 1080, then 360.
@@ -186,12 +204,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_commit:
-			// Only the first missing item is reported. The fields are checked in order, then the
-			// two photos, then the area.
+			// Only the first missing item is reported. The fields are checked in order, with the
+			// card number also checked for format, then the two photos, then the area.
 			if ("".equals(name.getText().toString())) {
 				name.setError("请输入中文姓名");
 			} else if ("".equals(cardNum.getText().toString())) {
 				cardNum.setError("请输入身份证号码");
+			} else if (!isValidCardNum(normalizeCardNum())) {
+				cardNum.setError(CARD_NUM_ERROR);
 			} else if ("".equals(addr.getText().toString())) {
 				addr.setError("请输入街道地址");
 			} else if (!hasSetImg1) {
@@ -231,6 +251,46 @@
 		btnCommit.setEnabled(true);
 		btnCommit.setText("提交");
 		DialogUtil.cancelProgressDialog();
+	}
+
+	/**
+	 * The card number as checked and as sent: trimmed, with a trailing x upper-cased.
+	 */
+	private String normalizeCardNum() {
+		return cardNum.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True for 18 characters whose first 17 are digits, whose birth date part (yyyyMMdd from the
+	 * 7th character) is a real date not in the future, and whose last character is the check code.
+	 */
+	private boolean isValidCardNum(String num) {
+		if (num == null || num.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char ch = num.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+			sum += (ch - '0') * ID_WEIGHTS[i];
+		}
+		int year = Integer.parseInt(num.substring(6, 10));
+		int month = Integer.parseInt(num.substring(10, 12));
+		int day = Integer.parseInt(num.substring(12, 14));
+		Calendar birth = Calendar.getInstance(Locale.CHINA);
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			if (birth.after(Calendar.getInstance(Locale.CHINA))) {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return num.charAt(17) == ID_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -603,12 +663,13 @@
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// The card number, address and name are trimmed before sending, and the city and
-				// province are sent as the ids of the selected entries.
+				// The card number, address and name are trimmed before sending, the card number's
+				// trailing x is sent as X, and the city and province are sent as the ids of the
+				// selected entries.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uid", uid);
 				map.put("type", "new_realname");
-				map.put("card_id", cardNum.getText().toString().trim());
+				map.put("card_id", normalizeCardNum());
 				map.put("live_city", cId);
 				map.put("live_province", pId);
 				try {
